The pull-to-refresh header jumps instead of moving. Releasing a partial pull makes it vanish in one frame. Releasing past the threshold snaps it straight to the open position. When a refresh finishes, the reset makes it disappear at once. The list jerks at each of these points.

The BACK state is declared, and touches are already blocked while in it, but nothing ever enters it. The header should glide smoothly to its open or hidden position. Touches should stay blocked while it moves. A reset on an already-hidden header should still take effect immediately.

Today the header moves only through `setPadding`. While dragging, the padding follows the finger, which is fine. Every other position change is a jump. On an up event in PULLING, the state becomes DONE and `refreshHeaderState` sets the padding to `-1 * headerHeight` in one call. On an up in RELEASE_TO_REFRESH, the state becomes LOADING and the LOADING case sets the padding to 0 at once. `resetHeader` sets DONE and gets the same instant hide. With a 60 pixel header and a 120 pixel drag, the top padding is -20 when the finger lifts, and in the next frame it is -60. With a 240 pixel drag, the padding is 20 on release and 0 in the next frame.

The code already expects an animated phase. The up branch skips its state changes when `headerState` is LOADING or BACK, and the Chinese comment there says operations are forbidden until the header animation completes. The move branch also requires `headerState != BACK` before it touches the padding. Yet no line ever assigns BACK, so those guards are dead. The fix should give BACK a real meaning: the header is sliding closed, and touches leave it alone.

I considered running a view animation on the header, such as a `TranslateAnimation`. That does not fit here. The header's position inside the list comes from its top padding, not from a transform. Translating the view would leave the list rows where the padding says they are, so the header would slide over them, and the real padding jump would still happen when the animation ends. The slide has to drive the padding itself, frame by frame.

For that I will use `android.widget.Scroller` with a `DecelerateInterpolator`. I am not scrolling any view with it; it just computes positions over time. `startScroll(0, startPadding, 0, distance, duration)` sets up the run, `computeScrollOffset()` advances it, and `getCurrY()` gives the padding for the current frame. A `Runnable` field, `headerSlider`, applies that padding and posts itself again through the view's own `post`. Once `computeScrollOffset` returns false, it calls `finishHeaderSlide`. I chose posting over overriding `computeScroll` because the list's own scrolling machinery already runs through its draw cycle. A self-contained runnable that touches only the header padding is simpler to reason about.

One helper, `slideHeaderTo(targetPadding, endState)`, takes over all three jumps. It cancels any slide in progress with `removeCallbacks` and `forceFinished`, so a reset during the opening slide starts from wherever the header is. It records the target padding and the state to enter at the end, then reads the start from `headerView.getPaddingTop()`. If the distance is zero it finishes at once, which keeps a reset on an already-hidden header synchronous. `finishHeaderSlide` snaps the padding to the exact target and clears the `sliding` flag. If the state differs from the end state, it switches state and calls `refreshHeaderState`.

The duration grows with the distance at three milliseconds per pixel, clamped between 150 and 400 ms, so a short hop doesn't crawl and a long drag doesn't take ages. In the 120 pixel example, release happens at -20 with the target at -60: 40 pixels gives 120 ms, which is raised to 150. In the 240 pixel example, the header travels from 20 to 0: 20 pixels gives 60 ms, also 150. A very long drag, say 900 pixels, leaves the padding at 300 - 60 = 240. That gives 720 ms, which is capped at 400.

The up handler now works like this. From PULLING, the state becomes BACK and `refreshHeaderState` runs, which hides the spinner, clears the arrow animation and shows the pull text. The header then slides to `-1 * headerHeight`, ending in DONE. From RELEASE_TO_REFRESH, the state becomes LOADING and the spinner shows right away. The header slides to 0 and stays in LOADING, and the refresh listener is called right away as before, so loading does not wait for the animation. The comment about only one branch firing is still true, because PULLING now becomes BACK, which does not match the second test. I will reword it to match.

Since the slide now owns the opening, the LOADING case in `refreshHeaderState` must stop setting the padding to 0. Otherwise the header would jump open before the slide begins. The only way into LOADING is that up branch, so nothing else relied on that line. The DONE case keeps its padding line. When a slide ends in DONE, that line sets the same value the slide already reached, so it does no harm. It still matters when DONE is entered directly from a move, which happens when the user drags back above the starting point.

`resetHeader` becomes: enter BACK, refresh, slide to `-1 * headerHeight`, end in DONE. One caller calls it right after registering its refresh listener, while the header is still hidden. In that case the distance is zero, so the slide finishes at once. The state goes from BACK to DONE and `refreshHeaderState` runs the DONE case, exactly as today. That caller therefore sees the same synchronous result. Callers that reset after a refresh now get an animated close instead of a jump. They will notice this, and it is the whole point of the task.

During the closing slide the state is BACK, so moves do nothing to the padding and an up changes no state. During the opening slide the state is LOADING, and moves break out early as before. A new finger down during either slide may set `pulling` and `startY`, but nothing acts on them until the state is DONE again. When the closing slide ends, a pull that is still going measures from its original `startY`. That matches how a pull picked up mid-gesture works today.

I also need to stop the runnable when the list leaves the window. Otherwise a queued frame would run against a detached view, and the header would be left mid-way when it comes back. `onDetachedFromWindow` will finish any running slide first, so the header reaches its end state before detaching. The `sliding` flag exists for this check. The scroller's own finished flag is set one frame before the final runnable runs, so it cannot tell whether the end state was applied.

The runnable is a field initializer that refers to `headerScroller`. That reference is only read when the runnable runs, which happens after `init` has created the scroller, so field order does not matter. The scroller is built from the same context `init` already receives.

Beyond the handler, the file's explanatory comments need to follow the new behaviour. The header comment must now describe sliding. The state-code comment must say what BACK means. The `refreshHeaderState` javadoc must say that LOADING no longer opens the header itself, and the `resetHeader` javadoc must describe the animated close.

A test should pin down several things. Releasing a PULLING drag of 120 pixels on a 60 pixel header leaves the state at BACK, and after the slide it is DONE with a top padding of -60. Releasing a 240 pixel drag calls the listener at once and ends in LOADING with a padding of 0. Calling `resetHeader` on a hidden header gives DONE synchronously, with no frames posted. Calling it mid-opening reverses from the current padding. Moves during BACK change neither the padding nor the state.

@@ -3,8 +3,10 @@
  * above the list using a negative top padding equal to its height. While the first row is at the
  * top, touch moves divide the drag distance by RATIO and turn it into header padding. Those moves
  * step the header through the DONE, PULLING and RELEASE_TO_REFRESH states, and refreshHeaderState
- * updates the arrow, spinner and text for each one. Releasing in RELEASE_TO_REFRESH enters LOADING
- * and calls the refresh listener; the header stays open until resetHeader is called.
+ * updates the arrow, spinner and text for each one. Releasing in RELEASE_TO_REFRESH enters LOADING,
+ * slides the header to its open position and calls the refresh listener; the header stays open
+ * until resetHeader is called, which slides it closed through BACK. Releasing in PULLING also
+ * slides the header closed through BACK instead of snapping it away.
  */
 package com.caldenex.ask.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.caldenex.ask.R;
@@ -77,8 +81,32 @@
 	private RefreshListener refreshListener;
 
 	/**
+	 * Computes the header padding frame by frame while it slides after a release or a reset.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * True while a slide is queued or running. slideTargetPadding and slideEndState hold the
+	 * padding and the state it ends in.
+	 */
+	private boolean sliding;
+	private int slideTargetPadding;
+	private int slideEndState;
+
+	private final Runnable headerSlider = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			} else {
+				finishHeaderSlide();
+			}
+		}
+	};
+
+	/**
 	 * Header state codes. They are only compared and switched on, so only their distinctness
-	 * matters.
+	 * matters. BACK marks a header that is sliding closed; touches leave it alone until the
+	 * slide ends in DONE.
 	 */
 	private static final int DONE = 3;
 	private static final int LOADING = 2;
@@ -89,6 +117,12 @@
 	 * Drag divisor: the header moves one pixel for every three pixels the finger moves.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Header slide timing: three milliseconds per pixel of travel, kept between 150 and 400 ms.
+	 */
+	private static final int SLIDE_MS_PER_PIXEL = 3;
+	private static final int SLIDE_MIN_DURATION = 150;
+	private static final int SLIDE_MAX_DURATION = 400;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,14 +173,17 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		headerState = DONE;
 		refreshable = false;
 	}
 
 	/**
 	 * RELEASE_TO_REFRESH flips the arrow up, and PULLING shows the arrow and the pull text.
-	 * LOADING opens the header fully and shows the spinner. DONE hides the header again and
-	 * restores the arrow image.
+	 * LOADING shows the spinner; opening the header is left to slideHeaderTo. BACK hides the
+	 * spinner while the header slides closed. DONE hides the header again and restores the arrow
+	 * image.
 	 */
 	private void refreshHeaderState() {// 刷新头部相关属性
 		switch (headerState) {
@@ -177,11 +214,15 @@
 			}
 			break;
 		case LOADING:
-			headerView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			tipText.setText("正在刷新...");
+			break;
+		case BACK:
+			progressBar.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			tipText.setText("下拉刷新");
 			break;
 		case DONE:
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -209,12 +250,59 @@
 	}
 
 	/**
-	 * Hides the header. Callers need this once a refresh finishes, because touch handling never
-	 * leaves LOADING.
+	 * Slides the header closed and returns to DONE. Callers need this once a refresh finishes,
+	 * because touch handling never leaves LOADING. A header that is already hidden reaches DONE
+	 * at once.
 	 */
 	public final void resetHeader() {
-		headerState = DONE;
+		headerState = BACK;
 		refreshHeaderState();
+		slideHeaderTo(-1 * headerHeight, DONE);
+	}
+
+	/**
+	 * Moves the header's top padding from where it is now to targetPadding, then enters endState.
+	 * Any slide already running is abandoned and the new one starts from the current padding.
+	 */
+	private void slideHeaderTo(int targetPadding, int endState) {
+		removeCallbacks(headerSlider);
+		headerScroller.forceFinished(true);
+		sliding = true;
+		slideTargetPadding = targetPadding;
+		slideEndState = endState;
+
+		int startPadding = headerView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0) {
+			finishHeaderSlide();
+			return;
+		}
+		int duration = Math.abs(distance) * SLIDE_MS_PER_PIXEL;
+		duration = Math.max(SLIDE_MIN_DURATION,
+				Math.min(SLIDE_MAX_DURATION, duration));
+		headerScroller.startScroll(0, startPadding, 0, distance, duration);
+		post(headerSlider);
+	}
+
+	/**
+	 * Ends the current slide: fixes the padding at its target and enters the end state.
+	 */
+	private void finishHeaderSlide() {
+		removeCallbacks(headerSlider);
+		headerScroller.forceFinished(true);
+		sliding = false;
+		headerView.setPadding(0, slideTargetPadding, 0, 0);
+		if (headerState != slideEndState) {
+			headerState = slideEndState;
+			refreshHeaderState();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		if (sliding) {
+			finishHeaderSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
@@ -243,17 +331,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// An up in PULLING cancels the pull and hides the header, while an up in
-				// RELEASE_TO_REFRESH starts loading. PULLING becomes DONE first, so only one of
-				// the two branches can fire.
+				// An up in PULLING cancels the pull and slides the header closed through BACK,
+				// while an up in RELEASE_TO_REFRESH starts loading and slides it open. PULLING
+				// becomes BACK first, so only one of the two branches can fire.
 				if (headerState != LOADING && headerState != BACK) {// 加载数据中且头部动画完成之前禁止一切操作
 					if (headerState == PULLING) {
-						headerState = DONE;
+						headerState = BACK;
 						refreshHeaderState();
+						slideHeaderTo(-1 * headerHeight, DONE);
 					}
 					if (headerState == RELEASE_TO_REFRESH) {
 						headerState = LOADING;
 						refreshHeaderState();
+						slideHeaderTo(0, LOADING);
 						if (refreshListener != null) {
 							refreshListener.onRefresh();// 开始加载
 						}
